Publishing to a target empties that target's whole on-demand queue whenever the client knows the session, even when the session is reported as failed. It also does so when only a selection of the queued assets was sent. Editors then lose queued assets that never went out and must queue them again.

An on-demand publish should take out of the queue only what it actually sent, and leave the rest for a later run. A session reported as failed should leave the queue untouched, whatever kind of publish it was. A publish that is not on-demand should otherwise go on emptying the queue, and the request sent to the client should stay the same.

The fault sits at the end of Publish. After Status has run, the code compares the OUTPUT variable with "Not found", and everything else falls into one else branch that fetches the object named "ODQueue:" plus the target id and calls clear on it. That branch knows neither how the session ended nor which assets were in the request, so it can only throw the whole queue away.

The first loss comes from failure. Status does not only answer known or unknown: once the publishing session has its own status between STATUS_DONE and STATUS_FAILED, the text becomes "Done", "Running" or "Failed". "Failed" is not "Not found", so a failed session takes the same path as a successful one and its assets leave the queue. That is the moment when someone most wants them still there.

The second loss comes from selection. The on-demand block prefers the OnDemandAssetIds object and turns to the target's queue map only when that object is absent. The object is probably what a user picked on a page, so it can be smaller than the queue. The request then carries the picked ids, yet the final clear treats the publish as though everything had been sent.

Take a queue for target 3 with "X:5" holding assets 7 and 9, and "X:6" holding asset 8, and a selection of 5 and 7. The present lines send "5;7;" with a PublishableAssetsTotal of 2, and then the clear removes both entries. Assets 9, 6 and 8 are gone without having been sent. With the new lines the request is the same "5;7;" and 2, but afterwards "X:5" still holds 9 and "X:6" is as it was.

Now take the same queue with no selection object. The present lines build the string from the map, each key's second part followed by the ids under it, so "5;7;9;" and "6;8;" in whatever order the map gives. If the session ends as "Failed", the queue is cleared today. With the new lines the failed outcome skips the release altogether and both entries survive. If it ends as "Done" or "Running", every id was sent, both entries go, and the queue ends up empty as it does now.

To release only what went out, Publish has to remember what it sent. The natural place to record that is where the id string is built, because both sources pass through it. I move that block into addOnDemandAssets, which fills the request and returns the set of ids it appended. Recomputing the set after the run would be weaker: something may have been added to the queue in the meantime, and a late reading would count it as sent. With the set taken beforehand, such an asset stays queued.

I compare by id and not by AssetId equality. The client receives bare ids, and the key of a queue entry gives me only a string after the colon, so the id text is the one form that selected assets, listed assets and keys share. It also means that an asset listed under two keys and sent once disappears from both lists, which is right because it has gone out.

An entry needs a rule of its own, since its key stands for an id that is sent as well. I remove an entry only when its own id was sent and none of its listed assets remain. If the key's id went out but some assets did not, the entry stays with the remainder, and a later run built from the map sends the key's id once more. Sending one id twice seems a fair price against dropping an asset. If the listed assets all went but the key's id did not, the entry stays with an empty list, because that id is still owed.

That last case leans on the selection naming key ids too when they are wanted. Whether the page filling OnDemandAssetIds does so still has to be checked. If it never does, entries with empty lists would linger until a publish built from the whole queue clears them, which is visible and harmless compared with silent loss.

For a publish that is not on-demand I keep the full clear. Such a run probably covers whatever is approved for the target, queued assets included, and nothing here says which ones it took. The set is null in that case, as distinct from an empty set, which means an on-demand publish that sent nothing. An empty selection therefore releases nothing, where today it sends an empty string and still wipes the queue.

The failure check applies to both kinds of publish, as it sits in front of the release. I do not set the session to "F" there: "Failed" is read from the session's own status, so it is already recorded. The unknown session keeps its present treatment, with "F" written through SessionTableDispatcher and the queue left alone. Any other text, or no text at all, still counts as accepted, as it does now.

Since Publish now depends on two texts that Status writes, I give both a constant used on each side, so that a change of wording cannot quietly bring the loss back. The values stay "Not found" and "Failed", so pages comparing them see no difference. The queue's object name was also spelled out twice, and it moves into one small lookup. That lookup casts to Map rather than HashMap, which accepts everything the old cast did. Existing code calls Publish, Status and Retrieve with an ICS and an argument list, and those signatures stay as they are.

I replace the shortened list in the entry and do not delete from the old list in place, because the old list may be fixed in size or shared with whoever queued the assets. Entries that lose nothing keep their own list object. A key without a colon cannot match a sent id, so I test the length of the split before reading its second part in the release. While building the request I leave the plain access, so a malformed key is still reported through the exception handling of Publish before anything is sent, as now. The same goes for an on-demand request with neither a selection nor a queue.

Tests should pin the queue's content after Publish rather than only its null return. The useful cases are a selection covering part of one entry, a selection covering a key and all its assets, an empty selection, a run built from the whole queue, an asset added to the queue while the page runs, a session reported as "Failed", one reported as "Not found", and a publish that is not on-demand. For both on-demand sources the test should also fix the OnDemandAssetIds string and PublishableAssetsTotal, since the block that fills them is moving and must give the client exactly what it gets today.

@@ -3,6 +3,8 @@
  * session, which can include on-demand asset ids and an encrypted CSRF header value. It records
  * the session as running through SessionTableDispatcher, sends that list through the IClient from
  * GetClient, and calls Status to learn whether the client knows the session (failed when not).
+ * Unless the session is unknown or failed, the assets that were sent then leave the on-demand
+ * queue of the target; a publish that is not on-demand empties that queue.
  * Status, Retrieve and Flush each look up a session by ID, then write a trimmed status string (the
  * publishing session's own status once it is running, done or failed) or the session output into
  * the ICS variable named by OUTPUT, or flush the session. Every entry point builds its own
@@ -26,9 +28,12 @@
 import com.zalralix.xcelerate.publish.PubSessionManager;
 import com.zalralix.xcelerate.util.XcelProperties;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This dispatcher handles all requests relating to the publish client.
@@ -56,6 +61,13 @@
 	protected static final String RUNMODE = "RUNMODE";
 	protected static final String SITES = "SITES";
 	/**
+	 * The first two are texts that Status writes and Publish reads back; the last one, followed
+	 * by a target id, names the ICS object that holds the on-demand queue of that target.
+	 */
+	private static final String OUTPUT_NOT_FOUND = "Not found";
+	private static final String OUTPUT_FAILED = "Failed";
+	private static final String QUEUE_PREFIX = "ODQueue:";
+	/**
 	 * No arguments constructor
 	 */
 	public PublishClientDispatcher()
@@ -73,7 +85,9 @@
 	}
 
 	/**
-	 * Call the publish client to publish a list of asset.
+	 * Call the publish client to publish a list of asset. An on-demand publish takes the assets it
+	 * sent out of the on-demand queue of the target, any other publish empties that queue. The
+	 * queue is left as it is when the session is unknown to the client or has failed.
 	 * 
 	 * @param ics The ICS interface
 	 * @param argList The argument list
@@ -102,46 +116,13 @@
             request.setValString(TARGETID, targetId);
             
             //specific for OnDemand assets
+            // sentIds stays null for a publish that is not on-demand; otherwise it holds the ids
+            // that went into the request, which may leave the queue once the session is accepted.
+            Set<String> sentIds = null;
             if (Boolean.parseBoolean(publishOnDemandQueue))
             {
             	request.setValString("publishOnDemandQueue", publishOnDemandQueue);
-            	// Asset ids are first taken from the OnDemandAssetIds object, each followed by a
-            	// semicolon, so ids 12 and 34 become "12;34;" and PublishableAssetsTotal is set to
-            	// 2; an empty list yields an empty string.
-            	List<AssetId> assets = (List<AssetId>)ics.GetObj("OnDemandAssetIds");
-            	String OnDemandAssetIds = null;
-            	if (assets != null)
-            	{
-            		request.setValString("PublishableAssetsTotal", String.valueOf(assets.size()));
-	            	StringBuffer buf = new StringBuffer();
-	            	for( AssetId asset : assets)
-	            	{
-	            		buf.append(asset.getId()).append(";");
-	                }
-	            	OnDemandAssetIds = buf.toString();
-            	}
-            	
-            	// With no OnDemandAssetIds object, the total comes from the PublishableAssetsTotal
-            	// variable and the string is rebuilt from this target's ODQueue map: each key is
-            	// split on ':' and its second part is appended, then the ids of the assets listed
-            	// under it, so key "X:5" holding asset 7 adds "5;7;".
-            	if (OnDemandAssetIds == null)
-            	{
-           		 
-	           		 request.setValString("PublishableAssetsTotal", ics.GetVar("PublishableAssetsTotal"));
-	           		 OnDemandAssetIds = new String();
-	           		 Map<String, List<AssetId>> oDMap = (Map<String, List<AssetId>>) ics.GetObj("ODQueue:" + targetId);
-	           		 for (String key : oDMap.keySet()) {
-	           		    String[] typeAndId = key.split(":");
-	           		    OnDemandAssetIds += typeAndId[1]+";";
-	           		    for (AssetId assetid : oDMap.get(key)) {
-	               		    OnDemandAssetIds +=assetid.getId()+";";
-	               		}
-	           		 }
-            	}
-           		// Both branches reach this put, so whenever the on-demand flag parses as true the
-           		// client receives an id string.
-           		request.put("OnDemandAssetIds", OnDemandAssetIds);
+            	sentIds = addOnDemandAssets(ics, request, targetId);
             }
             // Restart, resume, package and import values are forwarded only when non-empty, under
             // request keys whose case differs from the argument names.
@@ -203,17 +184,17 @@
 			Status(ics, getStatusList);
 
 			// "F" marks a session the client reported as unknown.
-			if ("Not found".equals( ics.GetVar(OUTPUT) ) )
+			if (OUTPUT_NOT_FOUND.equals( ics.GetVar(OUTPUT) ) )
 			{
 				argList.setValString(STATUS, "F");
 				SessionTableDispatcher.changeSessionStatus(ics, argList);
 			}
 			
-			else{
-				//Once the session is requested, clear the on-demand queue of the target
-				HashMap<String, List<AssetId>> oDMap = (HashMap<String, List<AssetId>>) ics.GetObj("ODQueue:" + targetId);
-				if (oDMap != null)
-					oDMap.clear();
+			else if (!OUTPUT_FAILED.equals( ics.GetVar(OUTPUT) ) )
+			{
+				// Once the session is requested, what it was sent leaves the on-demand queue of
+				// the target; a failed session keeps its assets queued for another publish
+				releaseOnDemandAssets(ics, targetId, sentIds);
 				
 			}
 			
@@ -238,6 +219,107 @@
 	}
 
 	/**
+	 * Puts the on-demand assets and their total into the request for the client.
+	 * 
+	 * @param ics The ICS interface
+	 * @param request The request to fill
+	 * @param targetId The target whose queue is used when no assets were selected
+	 * 
+	 * @return the ids that were put into the request
+	 */
+	private static Set<String> addOnDemandAssets(ICS ics, FTValList request, String targetId)
+	{
+		Set<String> sentIds = new HashSet<String>();
+		StringBuffer buf = new StringBuffer();
+
+		// Asset ids are first taken from the OnDemandAssetIds object, each followed by a
+		// semicolon, so ids 12 and 34 become "12;34;" and PublishableAssetsTotal is set to 2; an
+		// empty list yields an empty string.
+		List<AssetId> assets = (List<AssetId>) ics.GetObj("OnDemandAssetIds");
+		if (assets != null)
+		{
+			request.setValString("PublishableAssetsTotal", String.valueOf(assets.size()));
+			for (AssetId asset : assets)
+				appendId(String.valueOf(asset.getId()), buf, sentIds);
+		}
+		// With no OnDemandAssetIds object, the total comes from the PublishableAssetsTotal
+		// variable and the string is built from the queue of the target: each key is split on ':'
+		// and its second part is appended, then the ids of the assets listed under it, so key
+		// "X:5" holding asset 7 adds "5;7;".
+		else
+		{
+			request.setValString("PublishableAssetsTotal", ics.GetVar("PublishableAssetsTotal"));
+			for (Map.Entry<String, List<AssetId>> entry : getOnDemandQueue(ics, targetId).entrySet())
+			{
+				appendId(entry.getKey().split(":")[1], buf, sentIds);
+				for (AssetId asset : entry.getValue())
+					appendId(String.valueOf(asset.getId()), buf, sentIds);
+			}
+		}
+
+		request.put("OnDemandAssetIds", buf.toString());
+		return sentIds;
+	}
+
+	/**
+	 * Appends an id and a semicolon to the id string and records the id as sent.
+	 */
+	private static void appendId(String id, StringBuffer buf, Set<String> sentIds)
+	{
+		buf.append(id).append(";");
+		sentIds.add(id);
+	}
+
+	/**
+	 * Takes published assets out of the on-demand queue of a target.
+	 * 
+	 * @param ics The ICS interface
+	 * @param targetId The target that was published to
+	 * @param sentIds The ids that were sent, or null to empty the whole queue
+	 */
+	private static void releaseOnDemandAssets(ICS ics, String targetId, Set<String> sentIds)
+	{
+		Map<String, List<AssetId>> queue = getOnDemandQueue(ics, targetId);
+		if (queue == null)
+			return;
+
+		if (sentIds == null)
+		{
+			queue.clear();
+			return;
+		}
+
+		Iterator<Map.Entry<String, List<AssetId>>> entries = queue.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry<String, List<AssetId>> entry = entries.next();
+			List<AssetId> remaining = new ArrayList<AssetId>();
+			for (AssetId asset : entry.getValue())
+			{
+				if (!sentIds.contains(String.valueOf(asset.getId())))
+					remaining.add(asset);
+			}
+
+			// The key stands for an id of its own, so an entry goes only when that id was sent
+			// too; otherwise it stays with the assets that are still to be published.
+			String[] typeAndId = entry.getKey().split(":");
+			boolean keySent = typeAndId.length > 1 && sentIds.contains(typeAndId[1]);
+			if (keySent && remaining.isEmpty())
+				entries.remove();
+			else if (remaining.size() < entry.getValue().size())
+				entry.setValue(remaining);
+		}
+	}
+
+	/**
+	 * Returns the on-demand queue of a target, or null when it has none.
+	 */
+	private static Map<String, List<AssetId>> getOnDemandQueue(ICS ics, String targetId)
+	{
+		return (Map<String, List<AssetId>>) ics.GetObj(QUEUE_PREFIX + targetId);
+	}
+
+	/**
 	 * Looks up the status of a publish session and stores it in the variable named by OUTPUT.
 	 * 
 	 * @param ics The ICS interface
@@ -267,11 +349,11 @@
 				// status (done, running or failed), when it has one, tells how it stands
 				int status = new PubSessionManager(ics).getSessionStatus(id);
 				if (status >= ISession.STATUS_DONE && status <= ISession.STATUS_FAILED)
-					output = new String[] { "Done", "Running", "Failed" }[status];
+					output = new String[] { "Done", "Running", OUTPUT_FAILED }[status];
 			}
 			else
 			{
-				output = "Not found";
+				output = OUTPUT_NOT_FOUND;
 
 			}
 
